A radio box can take on new buttons, but there is no proper way to take one away again. The only route is to change the list returned by getButtons(), and on a box that already has its delegate this forgets the button without ever deleting it.

Callers should be able to remove a single button, learning whether it was in the box, and to empty the box completely so it can be refilled. Buttons removed from a live box must be deleted as they are when the whole box goes away. Existing callers must see no difference.

The box keeps its buttons in the radioButtons list and offers exactly one supported way to change it, which is add(). That method appends the button and, when the box has a delegate, hands the button's delegate on to it. There is no counterpart. A caller who wants to drop a choice has to go through getButtons(), which returns the live list, and the comment there already admits that changes made that way do not reach the delegate.

The harm follows from deleteDelegate(). It walks radioButtons and calls delete() on each entry before it deletes the box's own delegate. The list is therefore what deleteDelegate() relies on to know which buttons to clean up. Once a button has been taken out of the list by hand, that loop passes it by. Unless the caller thinks of deleting it separately, its delegate is probably left behind for as long as the dialog side holds on to it.

Take a box with a delegate and the buttons A, B and C. Today getButtons().remove(B) leaves A and C in the list and does nothing else; when deleteDelegate() runs later, A and C receive delete() and B never does. With the new method, removeButton(B) leaves the same A and C, calls delete() on B once, and returns true. A later deleteDelegate() then handles A and C, so each of the three is deleted exactly once.

I want removal to be an explicit operation of the box and not something done by a special list behind getButtons(). Adapters already iterate over the result of getButtons(), and wrapping or copying that list would change what they receive. So the method keeps returning the same live list, and only its comment changes, to send people who want to remove buttons to the right place. The names removeButton and removeAllButtons follow getButtons, and being specific they are unlikely to collide with something inherited.

Whether to delete the button depends on the state of the box. If delegate is null, the box has handed nothing on, so the button simply leaves the list and stays usable, for instance in another box. If delegate is set, the button belongs to a live box and gets the same delete() that deleteDelegate() would have given it. The Javadoc has to say that such a button must not be used again, because a caller could otherwise try to put it into another box.

I compare by identity instead of using List.remove(Object). That call relies on equals and drops only the first match. Nothing in add() prevents the same button from being added twice, and with the entries A, B, A a first-match removal on a live box would delete A while one entry for it stayed behind. Walking the list and dropping every entry that is the given object leaves just B, with a single delete() on A. Passing a button that is not in the box changes nothing and returns false, and no delete() is issued for it.

Emptying the box needs the same loop that deleteDelegate() contains, so I move it into a private deleteButtons() and call it from both places. The order in deleteDelegate() stays as it is: first the buttons, then factory.delete(delegate). The helper deliberately leaves the list alone, because deleteDelegate() does not clear it today and should not start to. Only removeAllButtons() clears the list, after the deletion on a live box, or straight away when there is no delegate.

One trap for callers is removing a button while iterating over getButtons(). Since that is the live list, the next step of their iterator would normally fail with a ConcurrentModificationException. That is ordinary collection behaviour and I do not want to hide it, but a sentence in the Javadoc of removeButton is cheap and saves someone a surprise.

Two things outside this class still have to be checked. The box's delegate is only ever told about additions here, so I assume that deleting a button's delegate is enough for the box's delegate to let go of it; the existing deletion order, with buttons deleted while the box's delegate still exists, suggests that this is tolerated. I also assume that the inherited deletion resets delegate to null afterwards, so that removing a button from an already deleted box does not delete it a second time.

A test should pin down the live and the non-live case separately. Without a delegate, removal shortens the list, returns true and leaves the button undeleted. With one, the removed button is deleted once and the remaining order is kept. Further cases are an unknown button returning false, a button added twice disappearing entirely, and an emptied box accepting new buttons through add(). Deleting a whole box should still delete every button before the box's own delegate.

@@ -11,7 +11,8 @@
 
 /**
  * This class represents a SDTRadioBox, in other words, a number of mutually
- * excluding radio buttons.
+ * excluding radio buttons. Buttons can be added and removed at any time; buttons
+ * removed from a box that already has a delegate are deleted.
  * 
  */
 
@@ -40,11 +41,47 @@
     }
 
     /**
+     * Removes a radio button from this radio box. If this box already has a
+     * delegate, the button is deleted as well and must not be used any more.
+     * Do not call this method while iterating over the list returned by
+     * getButtons().
+     * 
+     * @return true if the button was in this radio box, false otherwise
+     */
+    public boolean removeButton(SDTRadioButton radioButton) {
+        // A button that was added more than once is taken out completely.
+        boolean found = false;
+        Iterator it = radioButtons.iterator();
+        while (it.hasNext()) {
+            if (it.next() == radioButton) {
+                it.remove();
+                found = true;
+            }
+        }
+        // deleteDelegate no longer reaches the button, so it has to be deleted here.
+        if (found && delegate != null)
+            radioButton.delete();
+        return found;
+    }
+
+    /**
      * Returns the radio buttons of this radio box.
      */
     public List getButtons() {
         // Returns the live list; changes made through it are not forwarded to the delegate.
+        // Use add, removeButton and removeAllButtons to change the buttons of this box.
         return radioButtons;
+    }
+
+    /**
+     * Removes all radio buttons from this radio box, so that it can be filled
+     * again. If this box already has a delegate, the buttons are deleted as
+     * well and must not be used any more.
+     */
+    public void removeAllButtons() {
+        if (delegate != null)
+            deleteButtons();
+        radioButtons.clear();
     }
 
     /**
@@ -80,11 +117,7 @@
     protected void deleteDelegate() {
         SDTControlFactoryIF factory = Configuration.getControlFactory();
         // Each button is deleted before the box's own delegate.
-        Iterator it = radioButtons.iterator();
-        while (it.hasNext()) {
-            SDTRadioButton rb = (SDTRadioButton) it.next();
-            rb.delete();
-        }
+        deleteButtons();
         factory.delete(delegate);
     }
 
@@ -96,6 +129,17 @@
     }
 
     /**
+     * Deletes all radio buttons, but leaves them in the list.
+     */
+    private void deleteButtons() {
+        Iterator it = radioButtons.iterator();
+        while (it.hasNext()) {
+            SDTRadioButton rb = (SDTRadioButton) it.next();
+            rb.delete();
+        }
+    }
+
+    /**
      * The list of radio buttons in this radio box.
      */
     private List radioButtons = new ArrayList();
